The checks on the shared error rules are uneven. Error codes from the response header, lowercase body keys and bodies that are not JSON are each tried with one operation and one reply, although the rules are meant to hold for every operation. A failing mapping case also does not say which operation broke, and one early failure hides the remaining rules. Please check the body error rules for every error mapper, check all four codes in the header, verify the status code throughout, and make failures identify their case. The report body's handling of unknown keys needs coverage too.

The test errorCodeRules holds four separate rules in one function: the code in the x-amzn-errortype header, the lowercase body keys, the mapping of four codes by three mappers, and the fallback for a body that is not JSON. The assertions run in sequence, so a failure in the header part stops the function before the other three rules are tried. The test report then shows one broken rule and says nothing about the rest.

The coverage is also uneven. The loop over mappers runs throwDescribeDimensionKeysError, throwGetPerformanceAnalysisReportError and throwGetResourceMetadataError, but only with the __type and Message keys. The lowercase code and message keys are tried with throwDescribeDimensionKeysError alone, and the body "<html>" with throwGetResourceMetadataError alone. If another mapper handled one of these bodies differently, nothing here would notice.

An example makes the gap concrete. Take a body whose code key holds aws.pi#InvalidArgumentException and whose message key holds "m", passed to throwGetPerformanceAnalysisReportError with status 400. The present test never builds that combination, so a mapper that ignored the lowercase code key would still pass. With the new loop the combination is built, with a suffix after a colon on the code. The result must then be exactly InvalidArgumentException, with errorCode "InvalidArgumentException", statusCode 400 and message "m".

The loop has a second weakness, which is what it says when it fails. Its assertEquals compares the type, the name and the message, but it carries no label, so the output does not tell which mapper was running. If a mapper throws something other than a PiException, assertFailsWith does not even name the error code. The loop also leaves statusCode unchecked, although every reply in it is created with status 400.

I therefore split the function into four tests, one for each rule, and move the mapper list and the map from code to type up to the class, because more than one test needs them. A small helper, assertMapped, does the common part. It expects a PiException, compares the exact class, the errorCode and the statusCode, and passes a label to both assertions. It returns the exception, so a caller can also check the message where the reply has one.

I considered leaving one function and only adding more loops to it. That would close the coverage gap, but a header failure would still hide the body rules. I also considered one test function per mapper, but that would repeat the same expectations three times, and the point of these rules is that they are shared. Looping over the mappers inside each body rule keeps the expectation in one place, and the label restores the detail that a loop normally loses.

For the label I use the name property of the function reference, together with the JSON body. Reading that property needs only the standard library. A failure in the body test therefore names both the mapper and the exact input. In the header test the header value itself is enough, because only GetResourceMetadataOperationDeserializer is involved there.

The header test now goes through all four codes instead of only NotAuthorizedException, and it tries each code both with and without the text after the colon. For the header value "ThrottlingException" the expected class is PiException itself, not a subclass. That is why the helper compares ex::class, since assertFailsWith on its own would accept any subtype. I do not assert a message in this test. The reply has an empty body, and the present lines do not settle what the message should be in that case.

Nothing that is checked today should disappear. The existing InternalServiceError case keeps its own test, because its code has a namespace but no suffix after it, and because it reads errorMessage where the loop reads message. The old header check for NotAuthorizedException with status 403 becomes one case of the new header loop, and the class comparison keeps it as strict as before.

The body that is not JSON gets the same treatment. Today "<html>" with status 502 goes to one mapper, which must give the message "Failed to parse response as 'awsJson1_1' error" and statusCode 502. I now expect the same two values from all three mappers. The mappers probably share the parsing code, so I expect this to hold, and if one of them deviates, the test should bring that out.

One non-error rule has a similar gap. The report deserializer is checked with a null Severity in that test, but its input there contains no unknown key. I add a body with an unknown key at the top level, one inside AnalysisReport and one inside an insight, each holding nested values, and InsightId must still read as "i0". I also add a body where AnalysisReport itself is null, which must leave analysisReport null. The unknown keys come before the known ones on purpose, so a skip that stops too early or too late would disturb what follows.

No production code has to change for this, and the only comment outside the tests that needs attention is the one at the top, which should now say that the body error rules are checked with every mapper. If one of the new combinations does fail, I would treat that as a deviation in the mapper concerned and not loosen the expectation, because the opening comment describes these as rules that the operation bodies share.

@@ -2,7 +2,8 @@
  * Checks the parsing and writing rules that the operation bodies share. These are: unknown keys
  * are skipped, nulls become absent members, null elements cause failures, null request members are
  * left out, and timestamps are fractional epoch seconds. It also checks how error codes are found
- * in headers or bodies and mapped to exception types.
+ * in headers or bodies and mapped to exception types. The rules for error bodies are the same for
+ * each operation, so every error mapper used here is checked against them.
  */
 package aws.sdk.kotlin.services.pi.serde
 
@@ -22,6 +23,13 @@
 import kotlin.test.assertNull
 
 class RulesTest {
+    /** The error mappers under test, which must all follow the same rules. */
+    private val mappers = listOf(::throwDescribeDimensionKeysError, ::throwGetPerformanceAnalysisReportError, ::throwGetResourceMetadataError)
+
+    /** The exact type for each error code; ThrottlingException is the base PiException itself. */
+    private val types = mapOf("NotAuthorizedException" to NotAuthorizedException::class, "InternalServiceError" to InternalServiceError::class,
+        "InvalidArgumentException" to InvalidArgumentException::class, "ThrottlingException" to PiException::class)
+
     /**
      * Runs the body deserializer on a fresh builder and returns that builder, so tests read fields
      * without calling build.
@@ -29,6 +37,16 @@
     private fun describe(json: String) = DescribeDimensionKeysResponse.Builder().also { deserializeDescribeDimensionKeysOperationBody(it, json.toByteArray()) }
 
     private fun report(json: String) = GetPerformanceAnalysisReportResponse.Builder().also { deserializeGetPerformanceAnalysisReportOperationBody(it, json.toByteArray()) }
+
+    /**
+     * Asserts that the block throws exactly the type listed for the code, carrying that code and
+     * status, and returns the exception. The label identifies the case when a check fails.
+     */
+    private fun assertMapped(label: String, code: String, status: Int, block: () -> Unit): PiException {
+        val ex = assertFailsWith<PiException>(label, block)
+        assertEquals(listOf<Any?>(types[code], code, status), listOf<Any?>(ex::class, ex.errorCode, ex.statusCode), label)
+        return ex
+    }
 
     @Test
     fun unknownKeysAreSkippedAndNullMembersAreAbsent() {
@@ -40,6 +58,10 @@
         val key = builder.keys!!.single()
         assertNull(key.total)
         assertEquals(mapOf("k" to "v"), key.dimensions)
+        // The report body skips unknown keys at each level too, and a null AnalysisReport is absent.
+        val extended = report("""{"Extra":[1,{"a":null}],"AnalysisReport":{"New":{"b":[2]},"Insights":[{"Added":[{"c":"d"}],"InsightId":"i0"}]}}""")
+        assertEquals("i0", extended.analysisReport!!.insights!!.single().insightId)
+        assertNull(report("""{"AnalysisReport":null}""").analysisReport)
         // A null Severity leaves severity null while InsightId is still read.
         assertEquals(null to "i1", report("""{"AnalysisReport":{"Insights":[{"Severity":null,"InsightId":"i1"}]}}""").analysisReport!!.insights!!.single().let { it.severity to it.insightId })
     }
@@ -76,34 +98,45 @@
     }
 
     @Test
-    fun errorCodeRules() {
+    fun errorCodeComesFromTheHeaderWithoutPayload() {
         // With no payload, the error code comes from the x-amzn-errortype header, with the text
         // after : removed.
-        val header = assertFailsWith<NotAuthorizedException> {
-            GetResourceMetadataOperationDeserializer().deserialize(context, reply(403, "", "x-amzn-errortype" to "NotAuthorizedException:http://x"), null)
+        for (name in types.keys) for (value in listOf(name, "$name:http://x")) {
+            assertMapped(value, name, 403) {
+                GetResourceMetadataOperationDeserializer().deserialize(context, reply(403, "", "x-amzn-errortype" to value), null)
+            }
         }
-        assertEquals(listOf("NotAuthorizedException", 403), listOf(header.errorCode, header.statusCode))
+    }
 
-        // The lowercase code and message keys are accepted too.
+    @Test
+    fun lowercaseErrorKeysAreAccepted() {
+        // The code has a namespace but no : suffix here, and errorMessage holds the message.
         val code = """{"code":"aws.pi#InternalServiceError","message":"boom"}"""
         val internal = assertFailsWith<InternalServiceError> { throwDescribeDimensionKeysError(context, reply(500, code), code.toByteArray()) }
         assertEquals(listOf("InternalServiceError", "boom"), listOf(internal.errorCode, internal.errorMessage))
+    }
 
-        // Each of the three mappers must map the same four codes; ThrottlingException is expected
-        // as the base PiException itself, with its code and message kept.
-        val mappers = listOf(::throwDescribeDimensionKeysError, ::throwGetPerformanceAnalysisReportError, ::throwGetResourceMetadataError)
-        val types = mapOf("NotAuthorizedException" to NotAuthorizedException::class, "InternalServiceError" to InternalServiceError::class,
-            "InvalidArgumentException" to InvalidArgumentException::class, "ThrottlingException" to PiException::class)
-        for (mapper in mappers) for ((name, type) in types) {
-            val json = """{"__type":"aws.pi#$name:http://x","Message":"m"}"""
-            val ex = assertFailsWith<PiException> { mapper(context, reply(400, json), json.toByteArray()) }
-            assertEquals(listOf(type, name, "m"), listOf(ex::class, ex.errorCode, ex.message))
+    @Test
+    fun everyMapperMapsTheSameCodesFromTheBody() {
+        // Each mapper must map the same four codes under either pair of keys, and keep the code,
+        // the message and the reply's status.
+        val keys = listOf("__type" to "Message", "code" to "message")
+        for (mapper in mappers) for ((codeKey, messageKey) in keys) for (name in types.keys) {
+            val json = """{"$codeKey":"aws.pi#$name:http://x","$messageKey":"m"}"""
+            val label = "${mapper.name} $json"
+            val ex = assertMapped(label, name, 400) { mapper(context, reply(400, json), json.toByteArray()) }
+            assertEquals("m", ex.message, label)
         }
+    }
 
+    @Test
+    fun errorBodyThatIsNotJsonStillYieldsPiException() {
         // A body that is not JSON still yields a PiException carrying this message and the reply's
         // status 502.
-        val broken = assertFailsWith<PiException> { throwGetResourceMetadataError(context, reply(502, "<html>"), "<html>".toByteArray()) }
-        assertEquals("Failed to parse response as 'awsJson1_1' error", broken.message)
-        assertEquals(502, broken.statusCode)
+        for (mapper in mappers) {
+            val broken = assertFailsWith<PiException>(mapper.name) { mapper(context, reply(502, "<html>"), "<html>".toByteArray()) }
+            assertEquals("Failed to parse response as 'awsJson1_1' error", broken.message, mapper.name)
+            assertEquals(502, broken.statusCode, mapper.name)
+        }
     }
 }
